When the screen opens with a card already chosen, whether from the arguments or from a result handed in later, the list reloads but stays at the top. If that card sits further down, the user cannot see which card is selected. The list should bring that card into view.

In bindAdapter the pending id from linkResultData is applied through checkToSetSelectCardBean. That call marks the matching bean selected, stores it in curLinkBean, and then linkResultData is nulled. After that the adapter is either created or given the new list through setNewData. Nothing moves the list. A card restored this way is flagged correctly but can be scrolled out of sight. The item bean then silently carries a card the user cannot see on screen.

I want the scroll only on the load that consumes linkResultData. That is the moment a selection arrives from outside the list. Loads that only fall back to curLinkBean happen on every onResume and on every pull-to-refresh made after initialization has finished. Scrolling on those would yank the list away from wherever the user has scrolled, so I leave them alone. I capture a flag inside the existing linkResultData branch. After the adapter holds the new data, a small helper scrolls the recyclerView to the selected card's position.

The helper finds the position by identity, comparing each list element with curLinkBean, rather than with indexOf. That way it does not depend on how the bean class implements equals. If the pending id is not in the list, checkToSetSelectCardBean leaves curLinkBean as it was. An older curLinkBean object is not an element of the freshly loaded list, so no position matches and nothing scrolls. A null or empty list also leaves the loop with nothing to do. The helper runs after setAdapter or setNewData, so the position refers to data the adapter already holds. SwipeRecyclerView probably needs no header offset here, because no header views are added in this fragment.

Take an argument card with id 12 at index 8 of a ten-card list. Today the first load shows the list from the top and card 12 is off-screen. With the change the list scrolls to position 8. On the next resume, linkResultData is null, so the flag stays false and no scroll happens. A test should pin down that the scroll happens exactly once, for the matched index, and not at all when the id is absent.

@@ -226,9 +226,13 @@
         // Example: with card id 12 from the arguments and a list that contains id 12, that bean is
         // marked selected and stored. linkResultData is then nulled, so later loads fall back to
         // curLinkBean.
+        // Only a selection handed in through linkResultData is scrolled into view; plain reloads
+        // keep the user's scroll position.
+        boolean scrollToSelection = false;
         if (linkResultData != null) {
             checkToSetSelectCardBean(beanList, linkResultData.getId());
             linkResultData = null;
+            scrollToSelection = true;
         } else if (curLinkBean != null) {
             checkToSetSelectCardBean(beanList, curLinkBean.getId());
         }
@@ -249,6 +253,24 @@
         } else {
             adapter.setNewData(beanList);
         }
+        if (scrollToSelection) {
+            scrollToSelectedCard(beanList);
+        }
+    }
+
+    /**
+     * Scrolls to the row holding curLinkBean; nothing happens when it is not in the list.
+     */
+    private void scrollToSelectedCard(List<VideoCardDataBaseBean> beanList) {
+        if (curLinkBean == null || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == curLinkBean) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
